The fabric panel accepts filter and show-state settings but forgets them at once. Switch a filter on, ask whether it is on, and the answer is still no; the lists of filters and show states are always null. Anything that presents these settings to the user cannot reflect what was chosen.

The panel should remember which filters and show states are on and report them truthfully, singly and as lists in the order they were switched on. Setters that take only a name should flip that name. While nothing is on, the answers should stay as they are today, including the null lists.

The panel offers a complete set of methods for filters and show states, but the two halves do not meet. setFilter takes a name and a status and has an empty body. setFilterState and setShowState take only a name and are empty as well. getFilter and getShowState return false whatever name they are given, and getFilters and getShowStates return null. The comment in the constructor says as much: every setter is a no-op.

The cause is simply that the class has nowhere to keep a setting. A caller gets no sign of that, because the setters return normally and throw nothing. Take setFilter("ports", true). Today getFilter("ports") answers false afterwards and getFilters() answers null, exactly as if the call had never been made. A check box or menu item that reads its state back from the panel would show the opposite of what the user has just picked.

I want the panel to hold two collections of names, one for filters and one for show states, and to make every getter answer from them. After the same call, getFilter("ports") should be true and getFilters() should hold the single entry "ports". A following setFilter("ports", false) should bring back false and null. Filters and show states must stay separate, so that a name used in both groups does not leak from one into the other.

The file already deals in Vector, since the list getters return it, so I keep the names in a Vector for each group instead of bringing in another collection. It preserves the order in which names were switched on, which gives a predictable list. A Hashtable from name to status would also remember names that are off, but its enumeration order is arbitrary, and nothing in these signatures asks for a list of the names that are off. The lists will be short, so a linear search costs nothing that matters.

The setters with only a name need a decision, because their signatures do not say what "set" means. Switching the name on would be the simplest reading, but for show states it would be a trap: there is no show-state setter with a status, so nothing could ever switch one off again. Replacing the whole selection with one name would sit badly with a getter that returns several show states. Flipping the named entry fits both, and I apply it to setFilterState as well, so the two methods behave alike. With "links" as an example, one setShowState("links") makes getShowState("links") true, and a second makes it false again; today it is false at every point.

That flip is the one part a caller could be surprised by, since repeating such a call undoes it. The javadoc of both methods therefore has to say so plainly. setFilter remains the method for anyone who knows the status they want: giving it the same status twice leaves the state and the order alone, because a name that is already on is not added again.

The null lists deserve care. The constructor comment tells callers that they must handle null from getFilters and getShowStates. An empty Vector would arguably be cleaner, but code that tests for null to decide whether there is anything to offer would then take a different path for a panel nobody has touched. I keep null for as long as nothing is on, including after the last name has been switched off, so "nothing on" has one representation and not two.

When something is on, the list getters should hand out a copy. Returning the internal Vector would let a caller that sorts or empties its result change the panel's settings without going through a setter. With a copy, the list is a snapshot: a later setFilter does not alter a Vector that was fetched earlier, and changes to that Vector do not reach the panel.

Initialisation order is the subtle point. The constructor calls super(fData, resAcc) first, and the superclass constructor may well call one of these setters; that still has to be checked. If it does, the setter runs before this class's field initializers. A field written as "= new Vector()" would be null during that call and would then be overwritten, losing the setting. So I declare both fields without an initializer and create each Vector when the first name is switched on. I put the reason next to the fields, because somebody tidying up would otherwise be tempted to add the initializer.

A null name passes through the setters silently today. I keep that harmless by ignoring it in the shared helper, since a null entry in the returned list would only be a puzzle for whoever displays it. Asking whether null is on then keeps answering false. The logic is the same for both groups, so three small private static helpers do the work: one tests a name, one switches it, and one makes the copy. Each public method becomes a single line.

What this does not do is draw differently by itself. These methods only record and report; none of them asks for a repaint. If the superclass consults getFilter or getShowState while painting, the remembered settings will begin to matter there at the next paint, which is worth looking at when this is tried out. SMFmData creates the panel with the fabric data and the resource access object, and that constructor signature stays as it is. The constructor comment does have to change, because its claims about no-op setters and constant answers stop being true.

A test should pin down the fresh panel first: false for any name and null for both lists. Then it should switch on "ports" and "links" as filters and expect them in that order, repeat "ports" with true and expect no duplicate, and switch both off and expect null again. It should flip a show state twice, confirm that the filters are untouched by it, and empty a returned list to confirm that the panel's own answer does not move.

@@ -16,6 +16,16 @@
 public class SMFmPvFabricTopPanel extends SMFmTopologyPanel {
 
     /**
+     * Names of the filters that are on, in the order they were switched on.
+     * There is no initializer on purpose: it would run after the superclass
+     * constructor and drop anything switched on from there.
+     */
+    private Vector filtersOn;
+
+    /** Names of the show states that are on, kept in the same way. */
+    private Vector showStatesOn;
+
+    /**
      * constructor
      * 
      * @param fData SMFmFabricData, which contains/connects all needed information.
@@ -23,9 +33,8 @@
      */
     
     public SMFmPvFabricTopPanel(SMFmFabricData fData, SMFmResourceAccess resAcc) {
-        // This panel sets up no filters, show states or child components. Every setter below is a
-        // no-op, getFilter and getShowState always return false, and getFilters and getShowStates
-        // return null, which callers must handle.
+        // This constructor switches on no filters or show states and adds no child components.
+        // getFilters and getShowStates return null while nothing is on, which callers must handle.
         super(fData, resAcc);
         setBackground(Color.white);
     }
@@ -53,57 +62,86 @@
     }
 	
     /**
-     * This method not implemented, 
+     * Tell whether the named filter is on.
      */
     public boolean getFilter(String flt) {
-        // not implemented, return false
-        return false;
+        return isNameOn(filtersOn, flt);
     }
 
     /**
-     * This method not implemented, no filters will be returned. 
+     * Get a copy of the names of the filters that are on, null if there are none.
      */
     public Vector getFilters() {
-        // not implemented, null is returned.
-        return null;
+        return copyNames(filtersOn);
     }
 
     /**
-     * This method not implemented, 
+     * Tell whether the named show state is on.
      */
     public boolean getShowState(String show) {
-        // not implemented, return false;
-        return false;
+        return isNameOn(showStatesOn, show);
     }
     
     /**
-     * This method is not implemented.
+     * Get a copy of the names of the show states that are on, null if there are none.
      */
     public Vector getShowStates() {
-        // not implemented, return null
-        return null;
+        return copyNames(showStatesOn);
     }
 
     /**
-     * This method is not implemented.
+     * Switch the named filter on or off.
      */
     public void setFilter(String flt, boolean status) {
-        // not implemented.
+        filtersOn = switchName(filtersOn, flt, status);
     }
         
     /**
-     * This method is not implemented.
+     * Flip the named filter: on if it was off, off if it was on.
      */
     public void setFilterState(String str) {
-        // not implemented.
+        filtersOn = switchName(filtersOn, str, !isNameOn(filtersOn, str));
     }
     
     /**
-     * This method is not implemented.
+     * Flip the named show state: on if it was off, off if it was on.
      */
     
     public void setShowState(String str) {
-        // not implemented.
+        showStatesOn = switchName(showStatesOn, str, !isNameOn(showStatesOn, str));
+    }
+
+    private static boolean isNameOn(Vector names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Copy the names, so that callers cannot change the settings of the panel.
+     */
+    private static Vector copyNames(Vector names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return new Vector(names);
+    }
+
+    /**
+     * Switch a name on or off and return the Vector to keep, which is created
+     * when the first name is switched on. A null name is ignored.
+     */
+    private static Vector switchName(Vector names, String name, boolean status) {
+        if (name == null || status == isNameOn(names, name)) {
+            return names;
+        }
+        if (names == null) {
+            names = new Vector();
+        }
+        if (status) {
+            names.addElement(name);
+        } else {
+            names.removeElement(name);
+        }
+        return names;
     }
     
 }
